The picture table in the game settings stores file names and their decimal sizes as one flat string array of alternating pairs. Every caller that needs a size has to do the index arithmetic and number parsing itself, and finding an entry by file name means scanning the array by hand. The settings class should answer these questions directly: how many entries there are, the name and size of an entry, and the position and size of a file given its name. A missing name should give a clear "not found" result. Debug builds should check the table when they start, so a bad size string shows up straight away rather than at a later lookup.

Today picEnData is a single String array. Each file name sits at an even index and its size, as a decimal string, sits at the next odd index. The doc comment explains the layout, but the class offers nothing that reads it. Anyone who wants the size of "126.png" has to find the position of that string, add one, and call Integer.parseInt on the neighbour. Getting the offset wrong by one silently returns a file name where a number was expected, or the other way round. Because the table is a shared static constant, putting the decoding next to it is the obvious place. That way the pairing rule is written down in one spot instead of in every caller.

I want per-entry accessors that work in pair units: a count that is the array length divided by two, a name getter that reads index 2i, and a size getter that parses index 2i+1. On top of these sit two lookups by name. One returns the pair index. The other returns the parsed size. Both return -1 when the name is absent, which matches the sentinel style a game settings class like this would normally use. I use pair indices rather than raw array indices so callers never touch the odd/even rule.

For lookup by name, a linear scan over the pairs would work, but these lookups probably happen while images load. The table has well over a hundred pairs, so I build a HashMap from name to pair index the first time a lookup needs it. I build the map in a local variable and assign the static field only after it is full. If two threads race on first use, each builds an identical map and the last assignment wins, which does no harm. I don't add a constructor or a static initialiser for this, because the class is otherwise just fields and lazy building keeps class loading cheap. HashMap needs an import, and that is the only import the change adds.

Edge cases. The count uses integer division, so an unpaired trailing name would be dropped from the accessors rather than causing an out-of-bounds read. A null name passed to a lookup reaches HashMap.get, which returns null, so the result is -1 and nothing is thrown. A name listed twice would map to its last occurrence. The size getter throws NumberFormatException if a size string is not a plain decimal. That is the right failure, but it should not wait until some image happens to be requested.

This is why initDebug gets a body. Today it is empty, and its doc comment says calling it has no effect. With IS_DEBUG set, it will walk every pair once and parse every size, so a malformed entry fails at start-up. Because IS_DEBUG is a compile-time constant, release builds still do nothing in initDebug. Its comment has to change, since "no effect" is no longer true in debug builds. The picEnData comment should also mention that the accessors exist, so nobody starts hand-indexing again.

Here are two examples with the values in the table. Looking up "0.jpg" today means reading picEnData[0], then parsing picEnData[1] by hand to get 29997. With the new code, the index lookup returns 0 and the size lookup returns 29997 directly. For "126.png", the size lookup returns 121377. For a name that is not in the table, such as "1.png", a manual scan today just runs off the end and the caller must handle that itself; the new lookups return -1 for both position and size.

A test should check the round trip: for every i below the count, looking up the name at i gives back i, unless the name appears twice. It should also check the size for "0.jpg" and "99.png", the first and last pairs, which are 29997 and 2457. Finally it should check that an unknown name and a null name both give -1.

@@ -3,6 +3,8 @@
  * frame-per-second rate and image tables, plus two sound toggles that can change at runtime.
  */
 package com.bf.status;
+
+import java.util.HashMap;
 
 public class PS {
 	//屏幕实际尺寸
@@ -50,13 +52,56 @@
 	/**
 	 * Flat list of pairs: each file name at an even index is followed by a decimal number string
 	 * at the next index, e.g. index 0 "0.jpg" pairs with index 1 "29997", so entry i is read at 2i
-	 * and 2i+1.
+	 * and 2i+1. Use getPicEnCount, getPicEnName, getPicEnSize and findPicEnIndex / findPicEnSize
+	 * instead of indexing the array by hand.
 	 */
 	public static final String[] picEnData=new String[]{"0.jpg","29997","10.png","17810","100.png","5888","101.png","3793","102.png","2776","103.png","10475","104.png","21833","105.png","57111","106.png","4385","107.png","15125","11.png","16589","111.png","6658","112.png","20391","113.png","4046","114.png","5276","115.png","4423","116.png","6445","118.png","9205","119.png","4618","12.png","4679","120.png","3805","121.png","455","122.png","4454","123.png","5114","124.png","5197","125.png","5817","126.png","121377","127.png","1180","13.png","4003","132.png","51226","133.png","22513","134.png","864","135.png","1529","136.png","549","137.png","667","138.png","1296","139.png","2790","14.png","19686","140.png","1211","141.png","14621","142.png","14218","143.png","12898","144.png","6085","145.png","5263","146.png","4241","147.png","5271","148.png","5158","15.png","5424","16.png","21089","17.png","5537","18.png","4866","19.jpg","63980","20.jpg","78918","21.jpg","24702","22.png","14551","23.jpg","40171","24.png","14004","25.jpg","28387","27.jpg","24823","28.png","12449","29.png","13274","30.png","764","31.png","4564","32.png","4299","38.png","170245","39.png","9847","4.jpg","79442","40.png","13638","41.png","20969","43.png","9425","44.png","7621","45.png","3852","46.png","2542","47.png","1709","48.png","3205","49.png","538","5.png","49948","50.png","3322","51.png","369","52.png","446","53.png","4291","54.png","11939","6.png","2759","62.png","20319","66.png","14315","67.png","40427","68.png","32678","69.png","54797","7.png","19050","71.png","6907","72.png","80271","74.png","4707","75.png","17879","76.png","26436","77.png","21404","78.png","20870","79.png","16971","8.png","3627","82.png","2068","83.png","2532","84.png","2585","85.png","2658","86.png","3265","87.png","3169","88.png","2565","89.png","3269","9.png","3707","90.png","3203","91.png","3040","92.png","3335","93.png","3267","94.png","2386","95.png","3067","96.png","3088","97.png","4037","98.png","3086","99.png","2457"};
 	
+	private static HashMap<String,Integer> picEnIndex;
+	
+	/** Number of name/size pairs in picEnData; a trailing unpaired name is ignored. */
+	public static int getPicEnCount(){
+		return picEnData.length/2;
+	}
+	
+	/** File name of pair i (0 <= i < getPicEnCount()). */
+	public static String getPicEnName(int i){
+		return picEnData[i*2];
+	}
+	
+	/** Size of pair i, parsed from its decimal string. */
+	public static int getPicEnSize(int i){
+		return Integer.parseInt(picEnData[i*2+1]);
+	}
+	
+	/** Pair index of the given file name, or -1 if it is not in picEnData. */
+	public static int findPicEnIndex(String name){
+		if(picEnIndex==null){
+			HashMap<String,Integer> m=new HashMap<String,Integer>();
+			for(int i=0;i<getPicEnCount();i++){
+				m.put(getPicEnName(i), Integer.valueOf(i));
+			}
+			picEnIndex=m;
+		}
+		Integer idx=picEnIndex.get(name);
+		return idx==null?-1:idx.intValue();
+	}
+	
+	/** Size of the given file name, or -1 if it is not in picEnData. */
+	public static int findPicEnSize(String name){
+		int i=findPicEnIndex(name);
+		return i<0?-1:getPicEnSize(i);
+	}
+	
 	/**
-	 * Empty body, so calling it has no effect.
+	 * With IS_DEBUG set, parses every size in picEnData so a malformed entry fails at start;
+	 * otherwise calling it has no effect.
 	 */
 	static public void initDebug(){
+		if(IS_DEBUG){
+			for(int i=0;i<getPicEnCount();i++){
+				getPicEnSize(i);
+			}
+		}
 	}
 }
